The callback router uses an integer mode to tell the deposit screens from the reward screens, but the package click and the group click read that number in opposite ways. Mode 1 means deposit for packages and reward for groups. A router paired with the wrong target, or with the right target but the wrong number, fails with a bare ClassCastException. Package and group clicks should reach the right screen from the target alone. Any callback given a target it cannot use, including a missing one, should fail with a message that names the callback, the expected type and what it got.

Today the router keeps two untyped fields, an int `mode` and an Object `target`. Each of the eleven callback methods casts `target` straight to the one type it needs and hands it to a static handler on an activity or a nested callback class. Only two methods look at `mode`. In the package overload of `onItemClick`, case 1 goes to `DepositPackageActivity.PackageListCallback` and every other value goes to the reward package callback. In the group overload, case 0 goes to `DepositGroupActivity.GroupListCallback` and every other value goes to the reward group callback.

The program already shows what that leads to. DepositPackageActivity builds its router with 1 and RewardPackageActivity with 0. DepositGroupActivity uses 0 and RewardGroupActivity uses 1. So the number that means "deposit" depends on which adapter the router is attached to. Someone copying the setup from the group screen to the package screen gets it backwards without noticing. The number carries no information that the target does not already carry. In each branch the cast already states which callback type is expected, so if the target has that type the choice is already made.

When a pairing is wrong, the failure is also poor. Take a router around a `RewardGroupActivity.GroupListCallback` built with mode 0. It compiles and constructs fine. The first group click casts the target to `DepositGroupActivity.GroupListCallback` and throws ClassCastException. That exception mentions two class names but says nothing about which of the eleven callbacks fired or that the mode was the culprit. The same goes for the other ten callbacks. A router built around EarnActivity but passed to a Graph request fails inside `onCompleted` with the same bare cast error.

I want to fix both things in this one class and keep the public surface intact. The constructor signature and the public `mode` and `target` fields stay, because every caller builds the router positionally and other code may read the fields. `mode` stops steering anything. It gets a comment saying it is kept for existing callers, and it appears only in the failure message, where it still helps someone work out which construction site produced a bad router.

For the package and group overloads I choose the handler by `instanceof` on the target. A `DepositPackageActivity.PackageListCallback` goes to the deposit package handler and a `RewardPackageActivity.PackageListCallback` to the reward one. Groups work the same way with their two callback types. If the target is neither, the method throws an IllegalStateException naming both accepted types. Keeping the switch and just making it consistent would not work. It would change what mode 1 means for one of the two adapters and silently reroute one of the existing screens. Letting the type decide means no existing number has to move.

I considered making mode-based dispatch the primary path with type checks as a fallback. That would keep the ambiguity alive for no gain: whenever the mode and the type disagree, the mode's answer can only end in a failed cast. Type-first dispatch is strictly more forgiving. Wherever the old code worked, it gives the same answer.

For the other nine callbacks I add a small generic helper, `targetAs`. It takes the expected Class and a short human-readable callback name. It uses `isInstance` and `cast` and returns the typed target, or builds an IllegalStateException through a second helper, `mismatch`. That helper formats the callback name, the expected type, the runtime class of the target (or "null") and the mode. The package and group overloads use `mismatch` directly, because their expected type is "one of two". Each callback method still makes exactly one call to the same static handler as before. The extra casts on `result` in `onActivityResult` and on `response` in `onResponse` stay as they are, and the comment about a differently typed Volley request failing that cast stays true.

Here is an example with the existing wiring. RewardGroupActivity builds `new MultiCallbackRouter(this, 1)`, and a group item is tapped. Today mode 1 falls into the default branch and reaches `RewardGroupActivity.GroupListCallback.invokeItemClick`. With the new lines the target is an instance of that callback type, so it reaches the same method with the same view, data and position. DepositPackageActivity with mode 1 likewise still reaches `DepositPackageActivity.PackageListCallback.handleItemClick`. For every correct pairing the observable routing does not change.

Now an example with a wrong mode. Take a router around a `RewardGroupActivity.GroupListCallback` built with mode 0, and tap a group item. Today that is a ClassCastException from the cast to the deposit group callback. With the new lines it reaches the reward group handler, because the type decides. Next, a router holding an EarnActivity is used as a Graph callback. Today `onCompleted` throws ClassCastException. Afterwards it throws IllegalStateException with the text "Facebook Graph callback expects a target of type com.landerio.rewardgame.activity.LoginActivity but the router holds com.landerio.rewardgame.activity.EarnActivity (mode 0)". Nested types are printed with `getName`, so they appear in the dollar form, for example `SplashActivity$SplashTimer`. That is fine for a diagnostic.

The edge cases are narrow. A null target used to pass the cast and reach the handler as null, where it would probably fail somewhere less obvious. Now `isInstance` is false and the callback reports "null" with its own name. That is a real difference, but nothing legitimate depends on it, since every construction site passes `this`. For package and group clicks, a target that could be an instance of both callback types is not a concern, because the deposit type is tested first and the two are separate nested classes. I still need to check that neither callback type extends the other. I leave construction itself unvalidated. Several routers are built around `this` inside what are probably nested callback objects, and refusing an unexpected type at construction would turn a latent click-time problem into a crash on screen creation.

The comments have to follow the code. The file header currently says each callback simply casts and that the package and group clicks read the mode. The javadoc on `target` says a wrong pairing fails with ClassCastException. The package javadoc says the mode tells the two adapters apart, and both switch comments describe the mode numbering. All of these become false, so I rewrite them to describe the type check, the IllegalStateException and the fact that the mode is only carried along. No import is needed: Class, IllegalStateException and instanceof are all plain Java, and the nested class literals refer to types the file already names.

A test should build routers around each of the four package and group callback types, with mode 0 and with mode 1, and assert that the matching static handler is reached in all eight cases. For the mismatch path it should hand, for instance, a LoginActivity router to a package click and an EarnActivity router to `onCompleted`. It should assert IllegalStateException, and that the message contains the callback name, the expected class name, the actual class name and the mode. A null target should produce a message containing "null". Because some targets are activities, those cases may need an instrumented or Robolectric-style environment, while the nested callbacks are probably easier to construct.

Nothing else in the program needs to change. Every construction site keeps compiling with the same two arguments and keeps reaching the same handler it reaches today. The only differences a caller can notice are that a mismatched mode no longer breaks package and group clicks, and that wrong or missing targets now fail with an IllegalStateException that explains itself instead of a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Single class standing in for thirteen callback interfaces, so one object type can serve adapter
  * item clicks, ad, Volley, Facebook Graph, reward and activity-result callbacks across several
- * screens. The target is held as a plain Object, and each callback casts it to the one type that
- * callback expects. The caller must therefore pair each instance with the right target. Only the
- * package and group item clicks read the mode, and every other callback ignores it.
+ * screens. The target is held as a plain Object, and each callback checks that it is the one type
+ * that callback expects before handing it on. A target of the wrong type, or no target at all, is
+ * reported with an IllegalStateException that names the callback, the expected type and the type
+ * actually held. Package and group item clicks choose between the deposit and reward screens by
+ * the type of the target, so the mode no longer decides anything and is kept only for existing
+ * callers and for the failure message.
  */
 package com.landerio.rewardgame.activity;
 
@@ -35,10 +38,14 @@
 import org.json.JSONObject;
 
 public final class MultiCallbackRouter implements DepositGroupAdapter.OnItemClickListener, DepositPackageAdapter.OnItemClickListener, GameAdapter.OnItemClickListener, JackpotContestAdapter.OnItemClickListener, LuckyDrawContestAdapter.OnItemClickListener, NumberPredictionContestAdapter.OnItemClickListener, RewardGroupAdapter.OnItemClickListener, RewardPackageAdapter.OnItemClickListener, MyApplication.OnShowAdCompleteListener, Response.Listener, OnUserEarnedRewardListener, GraphRequest.GraphJSONObjectCallback, ActivityResultCallback {
+    /**
+     * Kept for existing callers. No callback reads it to pick a handler any more: the package and
+     * group item clicks take their screen from the type of the target instead.
+     */
     public final int mode;
     /**
-     * Untyped, so it can hold either an activity or a nested callback object. A wrong pairing only
-     * fails at call time with ClassCastException.
+     * Untyped, so it can hold either an activity or a nested callback object. Each callback checks
+     * the type when it fires, and a wrong pairing fails there with an IllegalStateException.
      */
     public final Object target;
 
@@ -47,85 +54,102 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the named callback expects, or fails with a message that says
+     * which callback fired and what it was given.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw mismatch(callback, type.getName());
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(callback + " expects a target of type " + expected + " but the router holds " + actual + " (mode " + this.mode + ")");
+    }
+
     @Override
     public final void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-        LoginActivity.handleFacebookGraphResult((LoginActivity) this.target, jsonObject, graphResponse);
+        LoginActivity.handleFacebookGraphResult(targetAs(LoginActivity.class, "Facebook Graph callback"), jsonObject, graphResponse);
     }
 
     @Override
     public final void onShowAdComplete() {
         // The target here is a SplashTimer, not an activity.
-        SplashActivity.SplashTimer.startMainFromTimer((SplashActivity.SplashTimer) this.target);
+        SplashActivity.SplashTimer.startMainFromTimer(targetAs(SplashActivity.SplashTimer.class, "ad completion callback"));
     }
 
     @Override
     public final void onItemClick(View view, LuckyDrawModel.Data.Result result, int position) {
-        LuckyDrawContestActivity.ContestListCallback.onItemClick((LuckyDrawContestActivity.ContestListCallback) this.target, view, result, position);
+        LuckyDrawContestActivity.ContestListCallback.onItemClick(targetAs(LuckyDrawContestActivity.ContestListCallback.class, "lucky draw item click"), view, result, position);
     }
 
     @Override
     public final void onActivityResult(Object result) {
         // The raw result is cast to Boolean before it reaches the profile permission handler.
-        ProfileActivity.onPermissionResult((ProfileActivity) this.target, (Boolean) result);
+        ProfileActivity.onPermissionResult(targetAs(ProfileActivity.class, "activity result callback"), (Boolean) result);
     }
 
     @Override
     public final void onResponse(Object response) {
         // Volley's listener is used raw, so the response arrives as Object and is cast to String.
         // A request typed for another response class would fail this cast.
-        DepositActivity.onDepositResponse((DepositActivity) this.target, (String) response);
+        DepositActivity.onDepositResponse(targetAs(DepositActivity.class, "Volley response"), (String) response);
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        EarnActivity.onUserEarnedReward((EarnActivity) this.target, rewardItem);
+        EarnActivity.onUserEarnedReward(targetAs(EarnActivity.class, "reward callback"), rewardItem);
     }
 
     @Override
     public final void onItemClick(View view, GameModel.Games game, int position) {
-        GameActivity.GameListCallback.handleGameClick((GameActivity.GameListCallback) this.target, view, game, position);
+        GameActivity.GameListCallback.handleGameClick(targetAs(GameActivity.GameListCallback.class, "game item click"), view, game, position);
     }
 
     @Override
     public final void onItemClick(View view, NumberPredictionModel.Data.Result result, int position) {
-        NumberPredictionContestActivity.ContestListCallback.handleContestClick((NumberPredictionContestActivity.ContestListCallback) this.target, view, result, position);
+        NumberPredictionContestActivity.ContestListCallback.handleContestClick(targetAs(NumberPredictionContestActivity.ContestListCallback.class, "number prediction item click"), view, result, position);
     }
 
     @Override
     public final void onItemClick(View view, JackpotModel.Data.Result result, int position) {
-        JackpotContestActivity.ContestListCallback.handleItemClick((JackpotContestActivity.ContestListCallback) this.target, view, result, position);
+        JackpotContestActivity.ContestListCallback.handleItemClick(targetAs(JackpotContestActivity.ContestListCallback.class, "jackpot item click"), view, result, position);
     }
 
     /**
-     * Package items from the deposit and reward adapters share this overload, so the mode tells
-     * them apart.
+     * Package items from the deposit and reward adapters share this overload, so the type of the
+     * target tells them apart.
      */
     @Override
     public final void onItemClick(View view, PackageModel.Data data, int position) {
-        // Only mode 1 reaches the deposit package callback, while mode 0, like every other value,
-        // goes to the reward package callback.
-        switch (this.mode) {
-            case 1:
-                DepositPackageActivity.PackageListCallback.handleItemClick((DepositPackageActivity.PackageListCallback) this.target, view, data, position);
-                return;
-            default:
-                RewardPackageActivity.PackageListCallback.handleItemClick((RewardPackageActivity.PackageListCallback) this.target, view, data, position);
-                return;
+        // A deposit package callback goes to the deposit screen and a reward package callback to
+        // the reward screen, whatever the mode says.
+        if (this.target instanceof DepositPackageActivity.PackageListCallback) {
+            DepositPackageActivity.PackageListCallback.handleItemClick((DepositPackageActivity.PackageListCallback) this.target, view, data, position);
+            return;
         }
+        if (this.target instanceof RewardPackageActivity.PackageListCallback) {
+            RewardPackageActivity.PackageListCallback.handleItemClick((RewardPackageActivity.PackageListCallback) this.target, view, data, position);
+            return;
+        }
+        throw mismatch("package item click", DepositPackageActivity.PackageListCallback.class.getName() + " or " + RewardPackageActivity.PackageListCallback.class.getName());
     }
 
     @Override
     public final void onItemClick(View view, GroupModel.Data data, int position) {
-        // The numbering here runs the other way: mode 0 is the deposit group callback, and any
-        // other value, including 1, is the reward group one. A router built with mode 1 thus picks
-        // deposit for package clicks but reward for group clicks.
-        switch (this.mode) {
-            case 0:
-                DepositGroupActivity.GroupListCallback.onItemClick((DepositGroupActivity.GroupListCallback) this.target, view, data, position);
-                return;
-            default:
-                RewardGroupActivity.GroupListCallback.invokeItemClick((RewardGroupActivity.GroupListCallback) this.target, view, data, position);
-                return;
+        // As with packages, the type of the target picks the deposit or reward group callback, so
+        // the same mode can no longer mean deposit here and reward there.
+        if (this.target instanceof DepositGroupActivity.GroupListCallback) {
+            DepositGroupActivity.GroupListCallback.onItemClick((DepositGroupActivity.GroupListCallback) this.target, view, data, position);
+            return;
         }
+        if (this.target instanceof RewardGroupActivity.GroupListCallback) {
+            RewardGroupActivity.GroupListCallback.invokeItemClick((RewardGroupActivity.GroupListCallback) this.target, view, data, position);
+            return;
+        }
+        throw mismatch("group item click", DepositGroupActivity.GroupListCallback.class.getName() + " or " + RewardGroupActivity.GroupListCallback.class.getName());
     }
 }
